The live comment dialog closes as soon as the keyboard goes down. A viewer who lowers the keyboard to look at the stream loses the input box and has to open it again to finish typing. A screen that uses this dialog should be able to choose that it stays open in that case, with the choice surviving recreation of the dialog. When it stays open and the viewer then leaves with the back button, the unfinished text must still reach the send listener as an unsent comment. Screens that choose nothing should see no difference.

The keyboard callback treats state -2 as the end of the conversation. When that number arrives, it calls sendComment with the current text and false, and sendComment tells the listener, hides the input box and dismisses the dialog. The surrounding code suggests that -2 is the keyboard going down, which is how I read it. So putting the keyboard away and leaving the dialog are the same act today, and the host has no say in it.

That is a sensible default for a quick comment, but awkward over a live stream. Somebody halfway through a sentence may want to see the picture for a moment without giving up the box. The draft is not necessarily lost, since it goes to the listener with false, but the dialog is gone. I want a host-controlled switch that makes the -2 state harmless, and I want it on the fragment because the decision to close is made here.

The switch is a boolean, closeOnKeyboardHide, starting as true, with a public setter. The callback's condition becomes number == -2 && closeOnKeyboardHide. Reading the field when the event arrives, rather than deciding whether to register the callback while the view is being built, means a host can call the setter before or after showing the dialog and the latest value counts. It also leaves the callback registration itself alone.

Take a draft of "nice" as the example. Today, number equal to -2 gives the listener send("nice", false) and the dialog closes. With the default value the new condition is true as well, so the result is identical. With the option set to false, the same -2 does nothing: no call, no hide, no dismiss, and "nice" stays in the box. A value such as -3 is ignored in every case, as it is now.

Staying open creates a new way out that I have to cover. Once the keyboard is down, the next back press cancels the dialog instead of lowering the keyboard. Cancelling does not pass through sendComment, so without more work the draft would vanish silently, which is worse than the present behaviour. I therefore override onCancel and, only when the dialog is allowed to stay open, report the current text with false. For the example, lowering the keyboard and pressing back yields exactly one send("nice", false), the same report the host receives today, just later.

I considered having onCancel call sendComment directly, but that method also hides the box and calls dismiss. By the time onCancel runs, the dialog is already on its way out, and a second explicit dismiss adds a fragment transaction that has nothing left to do and can object if state has already been saved. So I split the listener call into reportComment, which holds the null check, and let sendComment call it before hiding and dismissing. The order inside sendComment stays report, hide, dismiss, so the existing paths behave as before.

In the default mode onCancel reports nothing. One could argue that a cancelled draft should always be reported, but that would give existing hosts a callback they do not get today on a back press. BaseInteractFragment creates this dialog and passes a lambda to setOnSendListener, so I keep the new report tied to the option. For the same reason I do not add a second abstract method to SendListener: it would stop being a functional interface and that lambda would no longer compile.

Another route would be to reuse the false report on -2 but skip the dismiss, so the host always has the latest draft. I reject it because the host may well treat any call to send as the dialog having finished, and it would then receive several calls for one sitting. Keeping the rule that a report accompanies closing is easier to reason about. Tapping the keyboard layout still sends with false and closes in both modes, since that is a deliberate tap outside the box rather than a side effect of the keyboard.

The choice has to survive recreation, because the framework builds a fresh fragment whose field would fall back to true. I write the boolean in onSaveInstanceState and read it in onCreate when a saved bundle exists, using the current field value as the fallback if the key is absent. The listener is a different matter: it is a plain object reference and cannot go into the bundle, so a recreated dialog has none until the host sets it again. In that case reportComment drops the text, just as the null check does at present. Whether the host reattaches its listener still has to be checked separately.

The opening comment currently says that a keyboard state of -2 sends and that each path hides the box and dismisses. That becomes conditional, and cancelling becomes a further reporting path, so I reword it together with the short comment above the keyboard callback. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down four things. With the default, -2 reports once with false and closes, and cancelling reports nothing. With the option off, -2 neither reports nor closes, and a later cancel reports the draft once with false. The button still reports with true and closes in both modes. Finally, a dialog recreated from saved state with the option off still ignores -2. On a device I would also check that the input box remains usable after the keyboard goes down, since that depends on the box's own layout.

@@ -3,9 +3,13 @@
  * SendListener before closing. Tapping the keyboard layout, or a keyboard state of -2, sends the
  * current comment with the changed flag false. The input box's button sends with true. Each path
  * then hides the input box and dismisses the dialog, whether or not a listener is set.
+ *
+ * A host can turn off closing on keyboard state -2. That state is then ignored, and cancelling the
+ * dialog, for example with the back button, reports the current comment with the flag false.
  */
 package com.sollevia.shopping.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -28,13 +32,23 @@
     @BindView(R.id.key_board_layout) KeyBoardLayout keyBoardLayout;
     @BindView(R.id.view_bxs_input_box) BxsInputBoxView bxsInputBoxView;
 
+    private static final String KEY_CLOSE_ON_KEYBOARD_HIDE = "close_on_keyboard_hide";
+
     private SendListener listener;
+
+    // When false, keyboard state -2 leaves the dialog open.
+    private boolean closeOnKeyboardHide = true;
 
     Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default, so the host's choice is read back here.
+        if (savedInstanceState != null) {
+            closeOnKeyboardHide = savedInstanceState.getBoolean(
+                    KEY_CLOSE_ON_KEYBOARD_HIDE, closeOnKeyboardHide);
+        }
         // Applies the custom dialog style before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.shopping_living_comment_dialog_style);
     }
@@ -45,9 +59,10 @@
         // The Unbinder is kept so onDestroyView can clear the bindings.
         unbinder = ButterKnife.bind(this, view);
         keyBoardLayout.setOnClickListener(view1 -> sendComment(bxsInputBoxView.getComment(), false));
-        // Only state -2 sends; other values are ignored.
+        // Only state -2 sends, and only while closeOnKeyboardHide is set; other values are
+        // ignored.
         keyBoardLayout.setOnkbdStateListener(number -> {
-            if(number == -2){
+            if(number == -2 && closeOnKeyboardHide){
                 sendComment(bxsInputBoxView.getComment(), false);
             }
         });
@@ -75,17 +90,45 @@
     }
 
     private void sendComment(String comment, boolean bHaveChange){
-        // With no listener the comment is dropped, but the box still hides and the dialog still
-        // closes.
-        if (listener != null){
-            listener.send(comment,bHaveChange);
-        }
+        reportComment(comment, bHaveChange);
+        // The box hides and the dialog closes even when there is no listener.
         bxsInputBoxView.hide();
         dismiss();
     }
 
+    private void reportComment(String comment, boolean bHaveChange){
+        // With no listener the comment is dropped.
+        if (listener != null){
+            listener.send(comment,bHaveChange);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so the draft is only reported, without another dismiss.
+        if (!closeOnKeyboardHide) {
+            reportComment(bxsInputBoxView.getComment(), false);
+        }
+    }
+
     public void setOnSendListener(SendListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog sends the current comment and closes when the keyboard goes down.
+     * The default is true. With false the dialog stays open, and cancelling it reports the current
+     * comment to the SendListener with the changed flag false.
+     */
+    public void setCloseOnKeyboardHide(boolean closeOnKeyboardHide){
+        this.closeOnKeyboardHide = closeOnKeyboardHide;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_KEYBOARD_HIDE, closeOnKeyboardHide);
     }
 
     @Override
